The Huawei push service is tested far more thinly than the Firebase one. Its only case checks the stored message id and deep link. It never looks at the title, the unread state or the notification tray, so a Huawei message could stop showing, or open the wrong place, without a test failing. Hold the Huawei service to the same checks as Firebase: what is stored, what is shown and where a tap leads, and that messages from other sources are dropped. Also cover an inbox filled by both services together. Every existing check must stay.

The two push services do the same job for the user, but the tests treat them unequally. For the Firebase service, the tests read the notification tray and open the PendingIntent behind the notification. For the Huawei service, `huaweiDataMessageIsStoredToo` delivers one message and then asserts only `messageId` and `deeplink` on the first inbox entry. Nothing in that case asks `NotificationManager` anything.

The gap is easy to see with the message that case already sends. It carries the title "H" and the deep link "shopapp://cart" under the id "h1". Under the present lines, the case passes if the entry at index 0 has that id and that link, even if the stored title is wrong, the entry starts as read, a second copy is stored, or no notification appears at all. The two most visible outcomes for a Huawei user, the tray entry and the tap on it, are unguarded.

With the new case, the same id, title and link must give an inbox of size 1 with title "H" and `isRead` false. The tray must hold exactly one notification, and the Intent behind it must have "shopapp://cart" as its `dataString` and the app's own package as its `package`. I also give the message a body text, because a notification with only a title is a less realistic delivery and the missing body would be a distraction if the case ever failed.

The cause of the imbalance is probably just the cost of writing such a case. A Huawei message needs a `data` bundle nested inside an outer bundle, built inline with successive `putString` calls, and the tray checks are written out in the body of the Firebase case. Adding two more Huawei cases that way would mean copying the bundle code each time. So I start with a `huaweiMessage` helper that takes an id and a string map, just as `message` does for Firebase. The bundle shape stays as it is: the fields under "data" and the id under "messageId" beside it.

The tray lookup and the PendingIntent check become helpers as well, `shownNotifications` and `assertOpensInApp`. The Firebase case then calls them with its own notification and "shopapp://kampanyalar". It still asserts a count of one, the same data string and the same package, so nothing is loosened there. The comment about opening the PendingIntent through its shadow moves with the code it explains.

I considered one parameterised test that runs every scenario against both services. The obstacle is that the two `onMessageReceived` methods take different `RemoteMessage` classes, so it would need an adapter layer or a list of lambdas, and a failure would be harder to read. Separate cases with shared helpers keep each scenario in plain sight and let the test name say which service broke. I keep the Huawei `RemoteMessage` fully qualified, as it is today, because the simple name already belongs to the Firebase class.

The dropping rule needs its own Huawei case. Today the message "m2", which has a title but no `source`, goes through the Firebase helper, and both the inbox and the tray must stay empty. A Huawei message "h2" with the same content should leave the same nothing behind. I assert both the inbox and the tray, because a service could skip one and still do the other.

The less obvious case is the shared inbox. A device probably receives through only one service in practice, but both write to the same `NotificationCache`, and the order and the limit should not depend on which one delivered. I send 21 messages with ids "id1" to "id21", the odd ones through Firebase and the even ones through Huawei. The expected result is the full list of ids from "id21" down to "id2", so "id1" must be gone.

Comparing the whole list of ids is stricter than checking the size and both ends. If the Huawei service appended entries at the back instead of the front, or kept an inbox of its own, the list would differ at once. The case then removes "id20", which came through Huawei, and expects `removeNotification` to return true and "id19" to follow "id21" directly. That shows an entry stored by the Huawei service can be removed by its id like any other.

I deliberately do not count tray notifications in the mixed case. Whether several messages produce several tray entries or replace one another depends on the ids the services give their notifications, and that is not something this case is meant to settle. Each service's tray behaviour is pinned down by a case that delivers a single message, where the count can only sensibly be one.

One thing still has to be checked. I expect the Huawei service to show a notification, to filter on `source` and to store through the same path as Firebase, but that expectation comes from the matching roles of the two services, not from their code. If a new assertion fails when it is run, that is a finding about the service and should be looked into there. It should not be answered by weakening the assertion.

The case names should say what they now cover, so `huaweiDataMessageIsStoredToo` becomes `huaweiDataMessageIsStoredAndShownWithItsDeepLink`. Anyone who filters test runs by the old method name has to use the new one. The only new imports are `Notification`, for the helper signatures, and `Bundle`, which was spelled out in full before. No production code is touched, and no new dependency is needed.

@@ -7,7 +7,9 @@
 package com.selsalix.android.features.notification.service
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import com.orhanobut.hawk.Hawk
@@ -35,6 +37,25 @@
         // entries left by earlier tests.
         Hawk.init(app).build()
         Hawk.deleteAll()
+    }
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // The notification's PendingIntent is opened through its shadow to reach the Intent it would
+    // fire. That Intent must carry the deep link as its data and be limited to this app's package.
+    private fun assertOpensInApp(notification: Notification, deeplink: String) {
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(deeplink, opens.dataString)
+        assertEquals(app.packageName, opens.`package`)
+    }
+
+    // The Huawei service reads its fields from a nested data bundle, not from a flat string map.
+    private fun huaweiMessage(id: String, data: Map<String, String>): com.huawei.hms.push.RemoteMessage {
+        val fields = Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }
+        return com.huawei.hms.push.RemoteMessage(Bundle().apply {
+            putBundle("data", fields); putString("messageId", id)
+        })
     }
 
     private fun message(id: String, data: Map<String, String>) =
@@ -66,14 +87,9 @@
         // A newly stored entry starts unread.
         assertEquals(false, inbox[0].isRead?.get())
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val shown = shownNotifications()
         assertEquals(1, shown.size)
-        // The notification's PendingIntent is opened through its shadow to reach the Intent it
-        // would fire. That Intent must carry the deep link as its data and be limited to this
-        // app's package.
-        val opens = shadowOf(shown[0].contentIntent).savedIntent
-        assertEquals("shopapp://kampanyalar", opens.dataString)
-        assertEquals(app.packageName, opens.`package`)
+        assertOpensInApp(shown[0], "shopapp://kampanyalar")
     }
 
     @Test
@@ -82,7 +98,15 @@
         // Without source set to Insider, the message is neither stored nor shown.
         service.onMessageReceived(message("m2", mapOf("title" to "x")))
         assertTrue(NotificationCache.loadNotifications().isEmpty())
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    @Test
+    fun huaweiMessagesFromOtherSourcesAreDropped() {
+        val service = Robolectric.buildService(HMSPushService::class.java).create().get()
+        service.onMessageReceived(huaweiMessage("h2", mapOf("title" to "x")))
+        assertTrue(NotificationCache.loadNotifications().isEmpty())
+        assertTrue(shownNotifications().isEmpty())
     }
 
     @Test
@@ -104,17 +128,47 @@
     }
 
     @Test
-    fun huaweiDataMessageIsStoredToo() {
-        // The Huawei service reads its fields from a nested data bundle, not from a flat string
-        // map.
+    fun bothServicesShareOneInbox() {
+        val firebase = Robolectric.buildService(GMSPushService::class.java).create().get()
+        val huawei = Robolectric.buildService(HMSPushService::class.java).create().get()
+        // Odd ids arrive through Firebase and even ids through Huawei. The order and the limit of
+        // 20 must not depend on which service delivered a message.
+        for (i in 1..21) {
+            val data = mapOf("source" to "Insider", "title" to "t$i")
+            if (i % 2 == 1) firebase.onMessageReceived(message("id$i", data))
+            else huawei.onMessageReceived(huaweiMessage("id$i", data))
+        }
+        assertEquals((21 downTo 2).map { "id$it" }, NotificationCache.loadNotifications().map { it.messageId })
+        // An entry stored by the Huawei service is removed by its id like any other.
+        assertTrue(NotificationCache.removeNotification("id20"))
+        assertEquals(listOf("id21", "id19"), NotificationCache.loadNotifications().take(2).map { it.messageId })
+    }
+
+    @Test
+    fun huaweiDataMessageIsStoredAndShownWithItsDeepLink() {
         val service = Robolectric.buildService(HMSPushService::class.java).create().get()
-        val data = android.os.Bundle().apply {
-            putString("source", "Insider"); putString("title", "H"); putString("deeplink", "shopapp://cart")
-        }
-        service.onMessageReceived(com.huawei.hms.push.RemoteMessage(android.os.Bundle().apply {
-            putBundle("data", data); putString("messageId", "h1")
-        }))
-        assertEquals("h1", NotificationCache.loadNotifications()[0].messageId)
-        assertEquals("shopapp://cart", NotificationCache.loadNotifications()[0].deeplink)
+
+        service.onMessageReceived(
+            huaweiMessage(
+                "h1",
+                mapOf(
+                    "source" to "Insider",
+                    "title" to "H",
+                    "message" to "Two items left",
+                    "deeplink" to "shopapp://cart"
+                )
+            )
+        )
+
+        val inbox = NotificationCache.loadNotifications()
+        assertEquals(1, inbox.size)
+        assertEquals("h1", inbox[0].messageId)
+        assertEquals("H", inbox[0].title)
+        assertEquals("shopapp://cart", inbox[0].deeplink)
+        assertEquals(false, inbox[0].isRead?.get())
+
+        val shown = shownNotifications()
+        assertEquals(1, shown.size)
+        assertOpensInApp(shown[0], "shopapp://cart")
     }
 }
